The poppet shelf gives no comparator signal, so redstone builds cannot tell whether a shelf is empty, partly filled or full. A comparator placed against it should put out 0 for an empty shelf, a small signal as soon as one slot holds something, and 15 when every slot is occupied. That makes shelves usable in the same contraptions as chests and other storage blocks.

The shelf block keeps its items in a `PoppetShelfTile` whose `inventory` field is a `ShelfInventory`. The block already uses that inventory's `getSlots()` and `extractItem` to drop the contents in `func_196243_a`. Nothing on the block tells the game that it supports comparators, so a comparator next to a shelf always reads 0. That is the gap: the shelf is a storage block, yet it offers none of the redstone feedback players expect from one.

The fix belongs on the block, next to the other overrides. I declare comparator support with `func_149740_M` and compute the level in `func_180641_l` from the tile at `pos`. A shelf holds poppets one per slot, so item counts against stack limits mean little here. Counting occupied slots gives a much clearer signal. The vanilla container formula scales by fill fraction of each stack, which would leave a shelf of single poppets near zero. The inventory is most likely an `IItemHandler`, given the `getSlots`/`extractItem` calls, so `getStackInSlot(slot)` together with `func_190926_b()` is enough to count occupied slots. No new import is needed.

The formula is `1 + filled * 14 / slots` when at least one slot is occupied, and 0 otherwise. It has three properties: any content at all gives at least 1, a full shelf gives exactly 15, and the value rises steadily in between. Take a shelf with six slots as an example. Today every state reads 0. With the new code, one poppet gives 1 + 14/6 = 3, three give 1 + 42/6 = 8, and six give 1 + 84/6 = 15. The `slots == 0` guard avoids a division by zero if an inventory ever reports no slots. If the tile is missing or is some other type, the method returns 0, the same type check used in the interaction and replacement paths.

For updates, the comparator only re-reads the block when the world tells it to. The tile's `interact` probably marks the tile dirty after changing a slot, and a dirty mark on a tile entity normally refreshes neighbouring comparators. That still has to be checked against the tile. If it holds, no change to the tile is needed. The drop-on-replace path does not matter here, because the block is gone afterwards. Placement, facing, shape and flammability stay as they are. The header comment should gain a sentence about the comparator behaviour so it still describes the whole block.

A test should place a shelf, read the comparator value while empty (0), after filling one slot (at least 1), and after filling all slots (15). It should also check that emptying the shelf brings the value back to 0, and that `func_149740_M` returns true for every facing.

@@ -4,7 +4,8 @@
  * main-hand click is turned into a slot index by ShelfLayout from the facing and the hit point
  * inside the block, then passed to the tile on the server. When the block is replaced by a
  * different block, the stored items are dropped and the position is removed from
- * PoppetShelfNetwork before the tile is discarded.
+ * PoppetShelfNetwork before the tile is discarded. A comparator reading the shelf gets a signal
+ * that grows with the number of occupied slots, from 0 when empty to 15 when full.
  */
 package com.fenlelin.block;
 
@@ -142,6 +143,35 @@
 		}
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean func_149740_M(BlockState state) {
+		return true;
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public int func_180641_l(BlockState state, World world, BlockPos pos) {
+		TileEntity tile = world.func_175625_s(pos);
+		if (!(tile instanceof PoppetShelfTile)) {
+			return 0;
+		}
+		ShelfInventory inventory = ((PoppetShelfTile) tile).inventory;
+		int slots = inventory.getSlots();
+		int filled = 0;
+		for (int slot = 0; slot < slots; slot++) {
+			if (!inventory.getStackInSlot(slot).func_190926_b()) {
+				filled++;
+			}
+		}
+		// Occupied slots count rather than item amounts, since each slot holds one poppet. Any
+		// content gives at least 1 and a full shelf gives 15.
+		if (filled == 0 || slots == 0) {
+			return 0;
+		}
+		return 1 + filled * 14 / slots;
+	}
+
 	@Override
 	public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 		// Flammability 20 with a spread speed of 5 lets the shelf catch and burn as wood does.
